The agenda list sorts its points through Punto's natural order, and every comparison goes through the generic null-aware helper and Date.compareTo. Sorting a long agenda list repeats this work many times. The order should be cheaper to compute while giving exactly the same results, nulls-last behaviour included.

Today compareTo sends both fecha values through compareNullsLast. That generic helper does its null checks and then calls Date.compareTo. Date.compareTo reads the millisecond value of each Date and only then compares them. Collections.sort calls compareTo on the order of n log n times when the agenda list is sorted, so this runs once per comparison, for every point, on every re-sort. Each comparison follows the Date references and makes the calls even when all we need is two longs. The fecha field is only ever read here, so the natural place to remove that cost is where fecha is set.

My plan is to capture fecha.getTime() in setFecha, in a primitive field next to fecha. compareTo can then handle the null cases inline and compare the two longs directly. Date.compareTo returns -1, 0 or 1, and so will the new branch: -1 when this point's millis are smaller, 1 when they are larger. When the millis are equal it falls through to codigo, as before. I keep the Date field itself, because its nullness still decides the nulls-last rule and the existing comments describe it. I also keep compareNullsLast, because codigo still uses it. Changing fecha to a long throughout would break the setter callers pass a Date to today.

The edge cases are the null combinations. A null fecha against a non-null one gives 1, a non-null one against a null gives -1, and two nulls fall through to codigo, which is the same as compareNullsLast. The cached millis are 0 when fecha is null, but they are never read in that case. One real difference exists. If a caller mutates the Date after passing it to setFecha, the order now follows the value at set time. The agenda fragment probably hands over a freshly parsed Date, so that should not matter, but I will say so in the field comment.

Here is an example. A has fecha 10:00 and codigo PT-003, and B has fecha 10:00 and codigo PT-001. Before and after, the millis tie and the codigo comparison gives a positive result, so B sorts first. C has a null fecha. Against A, C gives 1 both before and after. A test should pin these three cases and also a 09:00 against 10:00 pair, which must return -1.

@@ -52,6 +52,12 @@
      * point after every dated one.
      */
     private Date fecha;
+    /**
+     * fecha as epoch milliseconds, captured by setFecha so that compareTo, which runs on every
+     * comparison of a sort, compares primitives instead of calling Date.compareTo. Only read when
+     * fecha is non-null. Mutating the Date after passing it to setFecha does not change it.
+     */
+    private long fechaMillis;
 
     public long getId() {
         return id;
@@ -246,6 +252,7 @@
 
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+        this.fechaMillis = fecha == null ? 0L : fecha.getTime();
     }
 
     /**
@@ -259,9 +266,14 @@
         // first. A point C with a null fecha gets 1 against either and goes last. Distinct points
         // with equal fecha and codigo return 0 and keep their list order, because Collections.sort
         // is stable. otro must not be null.
-        int resultado = compareNullsLast(fecha, otro.fecha);
-        if (resultado != 0) {
-            return resultado;
+        if (fecha == null) {
+            if (otro.fecha != null) {
+                return 1;
+            }
+        } else if (otro.fecha == null) {
+            return -1;
+        } else if (fechaMillis != otro.fechaMillis) {
+            return fechaMillis < otro.fechaMillis ? -1 : 1;
         }
         return compareNullsLast(codigo, otro.codigo);
     }
